The ingredients library always opens on the food list tab. A screen that wants to send the user straight to the recipe list cannot do that. It has to land on the food list and leave the user to switch tabs. Callers should be able to say which tab shows first when they launch the library, using a "tab" intent value. A missing or unknown value should keep today's behaviour. The existing "item" sort choice must work as before, whichever tab is opened. Recreating the screen, for example after rotation, must not jump back to the requested tab.

Today onCreate builds two pages, a FoodListFragment and a RecipeListFragment, in that order. It hands them to a TabPagerAdapter with the titles "食材库" and "食谱库", attaches the adapter to the ViewPager and binds the TabPageIndicator to it. Nothing ever calls setCurrentItem on the pager, so the first page, the food list, is always what the user sees. The only thing the intent controls is the "item" value. That value picks a NutrientSort for the food list, or null for any value other than 1 to 4.

The gap is that a launching screen has no say over the visible page. I want a second, independent intent value that names the starting tab. Reading it the same way "item" is read, with getIntent().getIntExtra, keeps it in the file's style. I name the key and the two tab indices as public constants, TAB_FOOD as 0 and TAB_RECIPE as 1, so launching code does not hard-code bare numbers. I keep the key as the plain string "tab" because that is what callers put into the intent.

An enum or a string tab name would also work. But an int mirrors how "item" is passed and matches the position the ViewPager already speaks in. Selecting by title string would tie callers to the Chinese labels, which are display text and could change.

Out-of-range values need a rule. The fragments array has two entries, so anything below 0 or at or above fragments.length would ask the pager for a page that does not exist. I clamp those to TAB_FOOD. A caller that passes nothing, or a stale number, then still gets exactly today's screen. I pass fragments.length into the helper instead of writing 2, so a third tab later would widen the accepted range without touching the check. I also put a comment next to the fragments array saying its order must match the TAB constants. The constants are only correct as long as the food list stays first and the recipe list second.

Recreation is the subtle case. When savedInstanceState is non-null, the ViewPager probably restores its own current item from saved state after onCreate, since it has an id and the adapter is already set by then. If I applied the intent value every time, a user who launched on the recipe tab, swiped to the food list and rotated would be yanked back to recipes. So I apply the starting tab only when savedInstanceState is null. That makes it a launch-time choice and leaves later navigation alone. Saving the page index in onSaveInstanceState myself would duplicate what the pager probably already does.

The call uses pager.setCurrentItem with smooth scrolling off, so the screen does not visibly animate from the first tab on open. I place it after indicator.setOnPageChangeListener. Any page-change handling wired through PageChangeListener then probably sees the initial selection too, just as it would for a user swipe. Setting the item after indicator.setViewPager also means the indicator is already listening to the pager and should highlight the right tab. The NutrientSort logic stays untouched. The sort is set on the food fragment before the pager is built, regardless of which tab is shown first.

With the present lines, an intent with item 2 and tab 1 shows the food list sorted by "a.c37 desc" with the unit "毫克/100克", and the tab value is ignored. With the new lines, the same intent still gives the food list that calcium sort, but the recipe list is the visible page. An intent with item 0 and tab 7 shows the unsorted food list today. It still does afterwards, because 7 is not below fragments.length and falls back to TAB_FOOD. No tab value at all defaults to TAB_FOOD, which is also unchanged.

The header comment describing the activity has to mention the new value, since it currently says only "item" shapes the screen. Tests should cover three things: launching with tab 1 shows the recipe page, launching with no tab or with -1 or 2 shows the food page, and item and tab combine without affecting each other. A recreated activity with saved state should keep whatever page the pager restored rather than the intent's tab.

@@ -2,8 +2,10 @@
  * Opens a two-tab library, with the food list first and the recipe list second, in a pager with a
  * tab indicator. The launching intent's "item" value decides how the food list is ordered. Values
  * 1 to 4 each build a NutrientSort from a label string, a descending sort clause and a unit, and
- * any other value passes null. The title bar's back control and page-change handling are wired
- * through listener classes given this activity.
+ * any other value passes null. An optional "tab" value picks the page shown first when the
+ * activity is freshly created (0 for the food list, 1 for the recipe list); a missing or
+ * out-of-range value keeps the food list. The title bar's back control and page-change handling
+ * are wired through listener classes given this activity.
  */
 package com.torveria.bodymgr.activity.ead;
 
@@ -25,6 +27,13 @@
 import unnamed.TitleBackListener;
 
 public class IngredientsLibraryActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to open first: {@link #TAB_FOOD} or {@link #TAB_RECIPE}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the food list. */
+	public static final int TAB_FOOD = 0;
+	/** Tab index of the recipe list. */
+	public static final int TAB_RECIPE = 1;
 
 	private TabPagerAdapter pagerAdapter;
 	private CustomLinearLayoutTitle titleBar = null;
@@ -58,6 +67,7 @@
 
 		((FoodListFragment) f).setNutrientSort(ndp);
 
+		// Order must match TAB_FOOD and TAB_RECIPE.
 		PageFragment[] fragments = new PageFragment[] { f, r };
 		String[] titles = new String[] { "食材库", "食谱库" };
 
@@ -70,6 +80,23 @@
 		this.titleBar = (CustomLinearLayoutTitle) findViewById(R.id.head);
 		this.titleBar.setBack(new TitleBackListener(this));
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
+
+		// Only on a fresh start; after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialTab(fragments.length), false);
+		}
+	}
+
+	/**
+	 * Reads the tab to open first from the launching intent. Missing or out-of-range values fall
+	 * back to the food list.
+	 */
+	private int initialTab(int tabCount) {
+		int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_FOOD;
+		}
+		return tab;
 	}
 
 }
